The notice history screen forgets what the user picked whenever the activity is recreated, for example on rotation. It comes back on the default scope tab, with the first group label highlighted and the sent list showing. Any scope, group label or received view the user chose is lost.

After recreation the screen should come back showing the same scope tab, the same highlighted group label and the same sent/received side. It should still respect the tabs the launching Intent allows and the fixed scope used when the screen is opened from the message list.

Today onCreate ignores its Bundle apart from passing it to super. It runs getData, initHead, initGroup and initEvent, and nothing else. Each of those sets a fixed starting state. initHead picks the class tab if it is visible and the grade tab otherwise. initGroup calls setGroupSelector(0). initEvent ends with sentLayout.performClick(). The three fields that hold the user's choices, position, groupIndex and currentTab, are never written anywhere the system keeps across recreation, so a configuration change always returns to those starting values.

Take a launch with all three tab flags true and isFromMsgList false. The user taps the school tab, then the received button, and rotates. After recreation position is CLAZZ_TAB (1), the class tab is selected, the group strip is visible with label 0 highlighted, and currentTab is 1 showing sent. With state kept, position comes back as SCHOOL_TAB (3), the school tab is selected, the strip is hidden, and currentTab is 0 with the received icon and green text. Likewise, if the user highlights label 2 under the class scope and rotates, today label 0 comes back. With state kept it is label 2.

I will override onSaveInstanceState to put the three ints into the Bundle under private keys. They stay private because no other class has a reason to read them, and they are separate from the public Intent extras, which describe the launch and not the user's session. After the existing init calls, onCreate passes a non-null Bundle to a restore step.

To restore, I reuse the existing click handlers and setGroupSelector instead of assigning the fields directly. Setting position alone would leave the tab selection, the strip visibility and the icons out of step. The handlers already keep all of that consistent and guard against repeat clicks. Because they compare against the current state, a click on the tab that is already selected does nothing, and so does a click on the label already highlighted. Restoring a state equal to the default is therefore harmless.

This is also why the restore step must run after initEvent. The handlers only exist once initEvent has attached them, and the sent click at the end of initEvent must already have run. A saved received state can then switch away from it. I need to update the class header comment, which says initEvent runs last. I also need to update the comment above the final performClick, which says the screen opens on sent items.

Several edge cases matter. When opened from the message list, initHead hides the tab row and derives position from the flags. I leave that alone, so the saved scope is ignored in that case. A saved scope whose tab is not visible is skipped rather than forced. This cannot happen within one launch, since the Intent is the same, but the visibility check mirrors the one initHead itself uses to choose the initial tab. For the group label I only restore an index that lies within textViews, which also rules out the -1 that groupIndex holds when the list is empty. For currentTab only the value 0 needs action, because 1 is already painted by initEvent.

Restoring the group index while a grade or school tab is showing is fine. The strip stays hidden, and the highlighted label is kept for when the user goes back to the class scope. That matches today's behaviour, where switching scope never resets groupIndex.

I considered keying the selection off a public extra so callers could also choose an opening tab. That is a different feature and would touch the launch contract. This change only concerns recreation, so first launches behave exactly as they do now. On a first launch savedInstanceState is null and the restore step never runs.

The defaults passed to getInt are the current field values. A Bundle that for some reason lacks a key therefore leaves things as the init methods set them. For the scope, the current position matches the selected tab, so the click would be ignored anyway.

A test should start the activity with class, grade and school enabled. It should choose the school tab, pick received, recreate the activity, and check that the school tab is selected, the strip is GONE and the received icon is the selected one. A second test should start the activity with isFromMsgList true, save a state whose position is DEPT_TAB, recreate it, and check that position still follows the flags. A third test should highlight label 3, recreate the activity, and check that only label 3 has the green text colour.

@@ -5,7 +5,9 @@
  * state: position holds the chosen scope, groupIndex the highlighted group label and currentTab
  * the sent/received toggle. onCreate must keep its call order. getData fills the flags that
  * initHead reads, initHead sets position, which initGroup uses to show or hide the strip, and
- * initEvent runs last because it ends by simulating a click on the sent button.
+ * initEvent follows because it ends by simulating a click on the sent button. When the activity is
+ * recreated, restoreState runs after all of them, because it replays the click handlers that
+ * initEvent attaches.
  */
 package com.selmelia.weike.android.activity;
 
@@ -55,6 +57,13 @@
     public static final String PARAM_SCHOOL = "hasSchoolTab";
     public static final String PARAM_ISFROMMSGLIST = "isFromMsgList";
     public static final String PARAM_CANSENDNOTICE = "canSendNotice";
+
+    /**
+     * Keys for the user's choices kept in the saved instance state across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ListView mListView;
     private NoticeAdapter noticeAdapter;
@@ -126,6 +135,19 @@
         initHead();
         initGroup();
         initEvent();
+
+        // Restoring after initEvent lets the saved choices go through the same click handlers.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void getData() {
@@ -375,8 +397,38 @@
         });
 
         // Runs the sent handler once at startup, so the screen opens on sent items with currentTab
-        // set to 1.
+        // set to 1. A received choice saved before recreation is applied afterwards by restoreState.
         sentLayout.performClick();
+    }
+
+    /**
+     * Reapplies the scope, group label and sent/received choice saved before the activity was
+     * recreated. It uses the click handlers and setGroupSelector so the tabs, the group strip and
+     * the icons are repainted as a user click would repaint them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The scope is fixed when opened from the message list, and a tab that initHead hid is
+        // never restored.
+        if(!isFromMsgList) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if(savedPosition == CLAZZ_TAB && classTab.getVisibility() == View.VISIBLE) {
+                classTab.performClick();
+            } else if(savedPosition == DEPT_TAB && deptTab.getVisibility() == View.VISIBLE) {
+                deptTab.performClick();
+            } else if(savedPosition == SCHOOL_TAB && schoolTab.getVisibility() == View.VISIBLE) {
+                schoolTab.performClick();
+            }
+        }
+
+        int savedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, groupIndex);
+        if(savedGroupIndex >= 0 && savedGroupIndex < textViews.size()) {
+            setGroupSelector(savedGroupIndex);
+        }
+
+        // Sent is already painted by initEvent, so only a saved received choice needs a click.
+        if(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab) == 0) {
+            receivedLayout.performClick();
+        }
     }
 
     /**
